A sentence spoken by a voice the user added always comes back as raw 32-bit float samples in base64. That is twice the size 16-bit sound needs, and a page cannot hand it to a player that expects a sound file.

Let the request for a sentence carry an optional "format": "f32" for what is sent today, "s16" for bare 16-bit samples, or "wav" for a complete mono 16-bit WAV file at the voice's own sample rate. The answer should name the format when one was asked for. Unknown formats, and "wav" for a voice without a usable rate, get an error with code "format". Requests without it stay unchanged.

The run function has exactly one way of giving sound back. It takes the float buffer out of the model's result, allocates four bytes per sample in little-endian order, copies the floats in and puts the whole array into "base64". Nothing in the request has a say in this, and the answer carries only "ok" and "base64", so a page has to know in advance what the bytes are.

The cost is easy to work out from the limit in the same place. The longest sound let through is 5,760,000 samples, which is 23,040,000 bytes and becomes 30,720,000 characters of base64. The same samples as 16-bit numbers are 11,520,000 bytes, or 15,360,000 characters. Speech does not need float precision for playback, so half of that string is carried across to the page for little gain.

The second half of the need is what the page can do with the result. Bare floats carry no rate and no channel count, so the page has to build an audio buffer itself and find the rate elsewhere. A WAV file carries both in its header and can be handed to an ordinary player. Since run already sits next to the voice's stored config, this is the natural place to join the samples to their rate.

I put the choice in the request's JSON rather than in a new entry point. PageBridge passes the JSON string for ownVoiceStart straight through to start, so a field in that object reaches run without any other file changing. The request already has optional fields there, such as "warm" and "sid", and "format" fits beside them. A separate function for each kind of sound would repeat the whole synthesis path for a difference that only exists in the last few lines.

The default has to be "f32" and has to produce the same bytes as now, because pages that send no format probably read the answer as floats. I keep the float path as the same allocation and the same bulk copy, just moved into a small helper. The answer gains a "format" field only when the request had one, so a request without it gets the same two fields as today.

That echo is there for a reason. Today an unknown field in the request is simply ignored, so a newer page talking to an older build of the app would ask for "wav" and silently receive floats. With the format said back, its absence tells the page that it has float samples in its hands. Without the echo the page would have to sniff the bytes.

I settle the format before the session is fetched. A misspelt format is a mistake in the request, and loading a large model only to refuse the sentence afterwards would be a waste. It also means that a "warm" request carrying a format learns straight away whether that format will work, instead of answering ok and letting the first real sentence fail. The checks for a missing voice stay ahead of it, so those answers are the same whatever format is asked for.

For "wav" the header must name a rate, and the honest source is the config saved with the voice, where Piper-style files keep it as "sample_rate" under "audio". If it is missing, unreadable or outside 8,000 to 48,000, I refuse with the code "format" rather than guess. A guessed rate would produce a file that plays at the wrong speed and pitch, which is harder to understand than an error. The other two formats do not need the rate, so such a voice still speaks with them.

Turning floats into 16-bit numbers needs care at the edges. A model can overshoot full scale, and narrowing such a value directly would wrap it to the opposite sign, which is heard as a loud click. So each sample is held within -1 and 1 before it is multiplied by 32767. A NaN passes through that clamp, but Math.round turns it into 0, so it becomes silence instead of an exception in the middle of a sentence.

Take the samples 0.5, 1.2 and -1. The present lines write 12 bytes, beginning 00 00 00 3F for the first one, and leave 1.2 as it is. Without a format, or with "f32", the new lines write the same 12 bytes. With "s16" they write 6 bytes: 0.5 becomes 16384, or 00 40; 1.2 becomes 32767, or FF 7F; and -1 becomes -32767, or 01 80. Unclamped, 1.2 would have come to 39320 and wrapped to -26216.

A WAV of four samples from a voice at 22050 shows the header. The file is 44 header bytes and 8 data bytes, 52 in all. The size after RIFF is 44, which is everything after those first eight bytes, and the size after data is 8. The rate field holds 22050 and the bytes per second 44100, since there is one channel of two-byte samples. Today the same request ignores the format and returns 16 bytes of floats.

The longest WAV is 11,520,044 bytes, so the sizes fit comfortably in the header's integer fields and the existing sample limit can stay where it is. The comment beside that limit only speaks of floats, though, and would be half true afterwards, so it has to give both sizes. I write the 16-bit samples directly into the final array behind the header, which avoids holding a second copy of the sound while a WAV is being built.

One thing I accept is that the stored details are read for each "wav" sentence. The config is probably small in practice, and next to the synthesis itself the reading should hardly count. Remembering the rate alongside the loaded session would save that work but would tie a property of the stored voice to how long a session happens to stay open. Only those who ask for "wav" pay for it, so I prefer the simpler form.

Tests should pin down that a request without "format" yields an answer with only "ok" and "base64" and unchanged float bytes, since that is the promise to existing pages. Beyond that they should cover the three sample values above as "s16", a NaN becoming 0, the header fields of a short WAV, and the refusals: an unknown format, and "wav" for a voice whose config has no rate or one outside the range. A "warm" request with a bad format deserves its own case, because it depends on the check standing before the session is fetched.

@@ -12,7 +12,8 @@
 // Runs the voices the user added to this phone as Piper-style .onnx files:
 // phoneme ids in, audio out, three scales, and an "sid" where the model takes
 // one. Each voice is stored as its model file plus a .json with its name,
-// language and config.
+// language and config. The sound goes back as 32-bit floats, unless the page
+// asks for 16-bit samples or a whole WAV file.
 object OwnVoices {
     // the largest voice file that is kept
     private const val MAX_MODEL_BYTES = 400L * 1024 * 1024
@@ -27,6 +28,16 @@
     private val ID = Regex("^v[a-z0-9]{6,40}$")
 
     private val SCALE_LIMITS = arrayOf(0f..2f, 0.2f..3f, 0f..2f)
+
+    // what "format" in a request may be, all of them little-endian
+    private const val FORMAT_FLOAT = "f32" // bare 32-bit float samples, the default
+    private const val FORMAT_SHORT = "s16" // bare signed 16-bit samples
+    private const val FORMAT_WAV = "wav" // 16-bit samples behind a WAV header
+    private val FORMATS = setOf(FORMAT_FLOAT, FORMAT_SHORT, FORMAT_WAV)
+    private const val WAV_HEADER_BYTES = 44
+    // a rate outside these is taken as a mistake in the voice's config
+    private val SAMPLE_RATES = 8_000..48_000
+
     private const val THREADS = 2
     private const val KEEP = 2 // voices kept loaded at once — a session is not small
 
@@ -186,6 +197,10 @@
 
     // ---- start and collect ----------------------------------------------------------
 
+    // The json may carry a "format": "f32" (as when there is none), "s16" or
+    // "wav". The answer then names the format its "base64" is in; a format that
+    // cannot be given is answered with the code "format".
+    //
     // `page` keys the per-page limit, so that two pages do not pay for each other
     fun start(context: Context, json: String?, page: Any): String {
         val id = java.util.UUID.randomUUID().toString()
@@ -233,6 +248,13 @@
         val vid = validId(req.optString("voice")) ?: return said("missing", "no such voice")
         val model = modelFile(context, vid)
         if (!model.isFile) return said("missing", "no such voice")
+        // The format is settled before the model is loaded, so that a "warm"
+        // request already finds out when it cannot be given.
+        val format = req.optString("format", FORMAT_FLOAT)
+        if (format !in FORMATS) return said("format", "no such sound format")
+        // only a WAV header names the rate; the bare formats do without
+        val rate = if (format == FORMAT_WAV) sampleRate(context, vid) else 0
+        if (format == FORMAT_WAV && rate == 0) return said("format", "the voice gives no usable sample rate")
         val session = sessionFor(vid, model) ?: return said("broken", "the voice file would not load")
         if (req.optBoolean("warm")) return JSONObject().put("ok", true).toString()
         val a = req.optJSONArray("ids") ?: return said("empty", "nothing to say")
@@ -262,19 +284,77 @@
             }
             session.run(feeds).use { result ->
                 val audio = (result[0] as ai.onnxruntime.OnnxTensor).floatBuffer
-                // 240_000 * 24 is 5,760,000 float samples, which is 23,040,000 bytes of
-                // little-endian PCM before base64 grows it by a third.
+                // 240_000 * 24 is 5,760,000 samples, which is 23,040,000 bytes of
+                // little-endian PCM as floats and 11,520,000 as 16-bit samples, before
+                // base64 grows it by a third.
                 if (audio.remaining() > MAX_SAMPLES) return said("other", "the sound came out too long")
-                val raw = java.nio.ByteBuffer.allocate(audio.remaining() * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                raw.asFloatBuffer().put(audio)
+                val raw = when (format) {
+                    FORMAT_SHORT -> shortBytes(audio)
+                    FORMAT_WAV -> wavBytes(audio, rate)
+                    else -> floatBytes(audio)
+                }
                 return JSONObject()
                     .put("ok", true)
-                    .put("base64", Base64.encodeToString(raw.array(), Base64.NO_WRAP))
+                    .put("base64", Base64.encodeToString(raw, Base64.NO_WRAP))
+                    // said back only to those who asked for one
+                    .apply { if (req.has("format")) put("format", format) }
                     .toString()
             }
         } finally {
             // This runs on every exit, including the early returns inside `use`.
             feeds.values.forEach { runCatching { it.close() } }
+        }
+    }
+
+    // the rate the voice's own config gives, or 0 when it gives none that can be used
+    private fun sampleRate(context: Context, voice: String): Int {
+        val rate = runCatching {
+            JSONObject(config(context, voice)).getJSONObject("audio").getInt("sample_rate")
+        }.getOrDefault(0)
+        return if (rate in SAMPLE_RATES) rate else 0
+    }
+
+    private fun littleEndian(bytes: Int): java.nio.ByteBuffer =
+        java.nio.ByteBuffer.allocate(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+
+    // the samples just as the model gave them, 4 bytes each
+    private fun floatBytes(audio: java.nio.FloatBuffer): ByteArray {
+        val raw = littleEndian(audio.remaining() * 4)
+        raw.asFloatBuffer().put(audio)
+        return raw.array()
+    }
+
+    // the samples as signed 16-bit numbers, 2 bytes each
+    private fun shortBytes(audio: java.nio.FloatBuffer): ByteArray {
+        val raw = littleEndian(audio.remaining() * 2)
+        putShorts(raw, audio)
+        return raw.array()
+    }
+
+    // the same 16-bit samples as a whole WAV file: one channel, at the voice's rate
+    private fun wavBytes(audio: java.nio.FloatBuffer, rate: Int): ByteArray {
+        val dataBytes = audio.remaining() * 2
+        val raw = littleEndian(WAV_HEADER_BYTES + dataBytes)
+        // the first size counts everything after itself
+        raw.put("RIFF".toByteArray()).putInt(WAV_HEADER_BYTES - 8 + dataBytes)
+        raw.put("WAVE".toByteArray())
+        raw.put("fmt ".toByteArray()).putInt(16) // the size of this block
+            .putShort(1) // plain PCM
+            .putShort(1) // one channel
+            .putInt(rate)
+            .putInt(rate * 2) // bytes per second
+            .putShort(2) // bytes per sample
+            .putShort(16) // bits per sample
+        raw.put("data".toByteArray()).putInt(dataBytes)
+        putShorts(raw, audio)
+        return raw.array()
+    }
+
+    private fun putShorts(raw: java.nio.ByteBuffer, audio: java.nio.FloatBuffer) {
+        // A sample past full scale is held there, or it would wrap round to the
+        // other sign and click. Math.round makes a NaN 0.
+        while (audio.hasRemaining()) {
+            raw.putShort(Math.round(audio.get().coerceIn(-1f, 1f) * 32767f).toShort())
         }
     }
 
